The wrapped text item only behaves when getInnerHeight runs first, at a width that never changes afterwards, with both texts present. If paint comes before the height is measured, it fails on the missing line ranges. Once the body has been wrapped, a later change in available width keeps the old lines, so text is cut off or laid out for a width the item no longer has. A width too small for the side margins hands the wrapper a zero or negative width. A null title or body, which the constructor accepts, goes straight into drawing and wrapping. The item should lay out and draw sensibly in all of these cases.

Today getInnerHeight computes viewWidth as the available width minus 4 and only wraps when cachedHeight is not positive or heightDirty is set. When it wraps, it subtracts marginLeft on both sides and passes that width twice to TextFonts.wrapText, storing the ranges in wrappedLines. paint then reads wrappedLines.size() without checking anything. The header comment admits the contract: getInnerHeight must run before the first paint.

That contract leaves several gaps, all tied to how this item turns a width into lines. First, wrappedLines is null until getInnerHeight has run, so an early paint fails on the size() call. Second, the cache key is only the dirty flag. Suppose the body is wrapped at an available width of 124, giving a view of 120 and a wrap width of 110. If the width later drops to 64, the view is 60 and the wrap width should be 50. getInnerHeight still returns the old height, and paint still draws lines sized for 110, each clipped at 60, so the ends of the lines are cut off. Nothing but an explicit invalidate fixes that. The width probably changes whenever the parent lays out again.

Third, marginLeft is 5, so any view of 10 or less gives a wrap width of 0 or below. An available width of 12 gives a view of 8 and a wrap width of -2, and that goes straight into wrapText. What the wrapper does with a non-positive width still has to be checked. It probably either emits one character per line or never advances, and neither is a useful layout. Fourth, the constructor deliberately leaves titleChars or bodyChars null when it gets null text, yet wrapText receives bodyChars unchecked and drawLine or drawAligned receives titleChars unchecked.

I want the wrapped ranges to carry the width they were made for. I'll add a field that records the view width of the last wrap and move the wrapping into one private helper. The helper stores that width, returns an empty Vector for a null body, and otherwise computes the margin-reduced width as before. getInnerHeight then wraps again not only when dirty or unmeasured but also when wrappedLines is null or the current view width differs from the recorded one. The row count and the height formula after the wrap stay exactly as they are.

For the narrow case I considered clamping the wrap width to 1. That still depends on how wrapText behaves at tiny widths, which is the behaviour I'm trying to avoid relying on. Instead, when the wrap width is not positive, the helper puts the whole body into a single range starting at 0 with bodyChars.length as its second value. Whether drawClipped reads the pair as start and end or as offset and length, a range starting at 0 means the whole body either way. paint already clips each body line to viewWidth, so the one line is simply cut off at the edge. An empty body in that case adds no line, so "" still shows only the title row. Take the available width of 12 with a body of "abc" and a title font height of 12. Today wrapText sees -2. After the change there is one line covering the body, and the height is (12 + 2) × 2 = 28.

paint gets a matching check. It computes viewWidth as it already does, and if wrappedLines is null or was made for another width, it calls getInnerHeight first. That way paint and the height always share one wrap, and cachedHeight is refreshed with it, rather than paint keeping a second wrap of its own. I considered having paint rewrap whenever heightDirty is set as well. The header promises that invalidate affects the next getInnerHeight, so I leave that as it is. For the title, paint skips the drawAligned or drawLine call when titleChars is null. The row stays reserved, because getInnerHeight always counts the title row and I don't want the height to shift for that case.

Existing callers keep what they get. The profile screen builds items with non-null titles and bodies such as "" or a loading string and reads heights after layout, and for an unchanged width the cached path returns the same value as before. An empty body still goes through wrapText unless the width is too narrow. The only visible differences are the new cases: an early paint now draws, a width change now rewraps, narrow widths give one clipped line, and null text no longer reaches the font helpers. The header comment has to change, because getInnerHeight no longer has to run before paint. The comment about wrap width moves into the helper with its example intact.

A test should pin down four things. A paint before any measure must not fail. Measuring at one width and then at a narrower one must give a height built from the new line count. An available width of 14 or less must give exactly one body line for a non-empty body and none for an empty one. A null title or body must measure and paint, with the null body giving just the title row of lineHeight + 2.

The wrapWidth2 duplicate goes away in the helper, since it always held the same value as wrapWidth. The helper passes the single width for both arguments, so the call to wrapText is unchanged in effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a title line above body text wrapped to the item's width. getInnerHeight wraps the body
- * and caches both the line ranges and the height, and paint draws from those ranges.
- * getInnerHeight must therefore run before the first paint. invalidate makes the next
- * getInnerHeight wrap the body again.
+ * and caches both the line ranges and the height, and paint draws from those ranges. The
+ * ranges are kept for the width they were wrapped at: getInnerHeight wraps again when the
+ * available width differs, and paint wraps first when getInnerHeight has not run yet or ran
+ * for another width. A null title leaves its row empty and a null body wraps to no lines.
+ * invalidate makes the next getInnerHeight wrap the body again.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private Vector wrappedLines;
     private int cachedHeight = -1;
     private boolean heightDirty = false;
+    private int wrappedForWidth = -1;
 
     public WrappedTextItem(String titleText, String bodyText, int width, int height,
                            Integer titleFont, Integer bodyFont) {
@@ -46,13 +49,10 @@
 
     public final int getInnerHeight() {
         int viewWidth = getAvailableWidth() - 4;
-        if (cachedHeight <= 0 || heightDirty) {
+        if (cachedHeight <= 0 || heightDirty || wrappedLines == null
+                || viewWidth != wrappedForWidth) {
             heightDirty = false;
-            // The wrap width leaves marginLeft on each side. Example: an available width of 124
-            // gives a view of 120 and a wrap width of 110.
-            int wrapWidth = viewWidth - 2 * marginLeft;
-            int wrapWidth2 = viewWidth - 2 * marginLeft;
-            wrappedLines = TextFonts.wrapText(bodyChars, wrapWidth, wrapWidth2, bodyFont);
+            wrapBody(viewWidth);
             int lines;
             if (wrappedLines.size() == 0) {
                 lines = 1;
@@ -83,17 +83,25 @@
         int yPos = 0;
         int x = 0;
         int viewWidth = getAvailableWidth() - 4;
+        // Wrap here when getInnerHeight has not run yet or ran for another width, so the
+        // ranges below always match the width being drawn.
+        if (wrappedLines == null || viewWidth != wrappedForWidth) {
+            getInnerHeight();
+        }
         // A color of -1 leaves the Graphics color as it was.
         if (titleColor != -1) {
             g.setColor(titleColor);
         }
         // When highlightWidth is set, the title goes through drawAligned with
-        // TextFonts.ELLIPSIS_CHARS and that width; otherwise it is drawn in full.
-        if (highlightWidth > -1) {
-            TextFonts.drawAligned(titleChars, TextFonts.ELLIPSIS_CHARS, g,
-                    x + marginLeft, yPos, highlightWidth, 25, titleFont);
-        } else {
-            TextFonts.drawLine(titleChars, null, g, x + marginLeft, yPos, -1, titleFont);
+        // TextFonts.ELLIPSIS_CHARS and that width; otherwise it is drawn in full. A null
+        // title draws nothing, but its row is still counted by getInnerHeight.
+        if (titleChars != null) {
+            if (highlightWidth > -1) {
+                TextFonts.drawAligned(titleChars, TextFonts.ELLIPSIS_CHARS, g,
+                        x + marginLeft, yPos, highlightWidth, 25, titleFont);
+            } else {
+                TextFonts.drawLine(titleChars, null, g, x + marginLeft, yPos, -1, titleFont);
+            }
         }
         yPos += TextFonts.fontHeight(titleFont) + 2;
         if (bodyColor != -1) {
@@ -115,4 +123,28 @@
     public final void invalidate() {
         heightDirty = true;
     }
+
+    /*
+     * Wraps bodyChars for the given view width and records that width. The wrap width leaves
+     * marginLeft on each side. Example: an available width of 124 gives a view of 120 and a
+     * wrap width of 110. A null body wraps to no lines. When no width is left between the
+     * margins, a non-empty body becomes one line starting at 0, which paint clips to the view
+     * width.
+     */
+    private void wrapBody(int viewWidth) {
+        wrappedForWidth = viewWidth;
+        if (bodyChars == null) {
+            wrappedLines = new Vector();
+            return;
+        }
+        int wrapWidth = viewWidth - 2 * marginLeft;
+        if (wrapWidth <= 0) {
+            wrappedLines = new Vector();
+            if (bodyChars.length > 0) {
+                wrappedLines.addElement(new int[] {0, bodyChars.length});
+            }
+            return;
+        }
+        wrappedLines = TextFonts.wrapText(bodyChars, wrapWidth, wrapWidth, bodyFont);
+    }
 }
